Ricochet stops after a single bounce. The arrow that hits a monster is sent on to the nearest other monster, and that derived arrow can never bounce again. In a group of mobs, a rare power does no more than a second arrow. Each bounce should be able to continue the chain to a fresh monster, up to a fixed number of bounces. A chain must never send an arrow back to a monster it has already struck. Each bounce should keep only part of the previous damage, and the sound should make the chain audible. Derived arrows saved before this change must keep behaving as they do today.

Today `bounce` returns at once when the incoming arrow carries `TAG`. Every derived arrow gets that tag, so a chain has at most one link. That is the whole cause of the limitation. The tag says only that an arrow is derived. It does not say how far along a chain the arrow is, or which monsters the chain has already hit. To allow longer chains safely, the arrow needs to carry both pieces of information.

I want a small fixed limit, `MAX_BOUNCES = 3`, and a per-bounce damage factor, `DAMAGE_FALLOFF = 0.75`. Both are public constants next to `RADIUS` and `SPEED`, so balancing code or tooltips can read them the same way. The limit is what replaces the old "never chain" rule. It still rules out infinite chains, but it allows three derived arrows per original shot instead of one.

I carry the state in entity tags, which the file already uses through `entityTags()` and `addTag`. Tags travel with the arrow entity and need no new field or data component. They also survive a save and reload the same way `TAG` does today. Each derived arrow keeps `TAG`, so any other code that recognises derived arrows by it keeps working. It also gets a rank tag, `DEPTH_PREFIX` followed by its position in the chain, and one `HIT_PREFIX` tag per monster UUID the chain has struck. Both prefixes start with `TAG + "_"`, so they cannot be confused with the bare tag. A chain of three adds at most five tags, far below any tag limit.

Reading the rank goes into a small helper, `depthOf`. An arrow without `TAG` was shot by the player and has rank 0. An arrow with `TAG` and a readable rank tag has that rank. An arrow with `TAG` but no rank tag, or an unparsable one, counts as exhausted and returns `MAX_BOUNCES`. That last case matters because derived arrows saved before this change carry only `TAG`. Today they never bounce, and treating them as finished keeps that behaviour exactly. The alternative, treating them as rank 1, would let an old arrow start a new chain. It has no hit tags, so it could even fly back to the first victim.

The second helper, `hitChain`, collects the UUID strings from the hit tags into a mutable `HashSet`. `bounce` then adds the current target's `getStringUUID()` to that set. The set replaces `mob != target` in the search predicate, because the target is now excluded through its UUID along with every earlier victim. This prevents ping-pong. With only two monsters A and B, the arrow goes from A to B, and at B the only candidate is A, which is in the set, so nothing is fired. The other predicate terms stay as they are: `isAlive`, `!isDeadOrDying`, `PowerTargets.canAffect` and line of sight from the target. The nearest-by-squared-distance choice is unchanged.

The early return becomes `depth >= MAX_BOUNCES`. An original arrow has depth 0 and bounces. The first derived arrow has depth 1 and bounces, and so does the second at depth 2. The third has depth 3 and stops. So one player arrow produces at most three derived arrows. The check still runs before any entity search, as the existing comment says, so exhausted arrows cost nothing.

Damage now falls off: the derived arrow gets `baseDamage * DAMAGE_FALLOFF` instead of `baseDamage`. The caller probably passes the base damage of the arrow that just hit. Each link then compounds naturally, and the file needs no separate formula per rank. Take a player arrow with base damage 2.0 hitting A, with B 5 blocks from A and C 6 blocks from B. Today the result is one arrow to B at 2.0, which plants in B and stops. Afterwards, B gets an arrow at 1.5 tagged with rank 1 and A's UUID. That arrow hits B and fires at C with 1.125, tagged with rank 2 and the UUIDs of A and B. From C, a fourth monster D would get 0.84375, and D's arrow stops at rank 3. A user will notice the first ricochet is a quarter weaker than before, and the task states this on purpose. Without it, three full-damage arrows would make a rare power far too strong.

I considered using a derived arrow's own base damage instead of the parameter, but `bounce` already receives `baseDamage` from its caller. Keeping that contract means the signature does not change. `Powers.RICOCHET` and whatever code calls `bounce` from the arrow-hit handler keep compiling and passing the same values.

For feedback, the shot pitch rises with the rank: `1.6F + 0.1F * depth`. Depth 0 plays at 1.6, exactly as today, so a single bounce sounds the same. Later links play at 1.7 and 1.8, which makes a chain readable by ear. The particles stay unchanged.

Comments need care. The class javadoc says a hit arrow is sent on to the nearest monster, and it now has to describe the chain, the exclusion of earlier victims and the falloff. The `TAG` javadoc says it exists to prevent endless chains, which is no longer its role. It now marks derived arrows, including pre-change ones. The method javadoc claims the derived arrow has the same base damage, which becomes false. The comment above the early return says a derived arrow never bounces again, and that must change too.

Edge cases. If the target itself is in a UUID set from an earlier link, nothing breaks, because the set simply holds it twice as a single entry. If the remaining candidates are all earlier victims, `next` is null and the method returns silently, as today. A mob that died between links fails `isAlive` as before. Tags are strings, so rank parsing can fail only on hand-edited data, and that falls into the exhausted case.

A test should pin several things down. An original arrow yields a derived arrow carrying `TAG`, rank 1, the target's UUID and 0.75 of the damage. A rank-3 arrow yields nothing. An arrow with only `TAG` yields nothing. With two mobs, the second hit never fires back at the first. With four mobs in a line, exactly three derived arrows appear, with pitches 1.6, 1.7 and 1.8.

@@ -6,6 +6,8 @@
 import fr.syrono.power.PowerType;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +24,10 @@
 
 /**
  * Ricochet : une fleche qui touche un monstre est renvoyee vers le monstre eligible le plus
- * proche de la cible, s'il s'en trouve un a moins de {@link #RADIUS} blocs.
+ * proche de la cible, s'il s'en trouve un a moins de {@link #RADIUS} blocs. Chaque fleche derivee
+ * peut ricocher a son tour, jusqu'a {@link #MAX_BOUNCES} ricochets par fleche tiree, sans jamais
+ * revenir sur un monstre deja touche par la chaine ; chaque ricochet conserve
+ * {@link #DAMAGE_FALLOFF} des degats de base de la fleche precedente.
  *
  * <p>Aucune deviation n'est possible sans autre monstre a portee : la fleche se plante simplement la ou
  * elle a frappe. Le trajet de la fleche derivee est calcule vers la nouvelle cible (avec
@@ -39,8 +44,23 @@
     /** Gravite appliquee aux fleches a chaque tick (bloc/tick^2). */
     private static final double ARROW_GRAVITY = 0.05D;
 
-    /** Tag posee sur la fleche derivee pour empecher les ricochets en chaine a l'infini. */
+    /** Nombre maximal de ricochets successifs a partir d'une meme fleche tiree par le joueur. */
+    public static final int MAX_BOUNCES = 3;
+
+    /** Part des degats de base conservee a chaque ricochet. */
+    public static final double DAMAGE_FALLOFF = 0.75D;
+
+    /**
+     * Tag posee sur toute fleche derivee. Une fleche qui la porte sans tag de rang (anciennes
+     * fleches derivees) est consideree comme en fin de chaine et ne ricoche plus.
+     */
     public static final String TAG = "syrono_ricochet";
+
+    /** Prefixe des tags donnant le rang de la fleche dans la chaine (1 pour le premier ricochet). */
+    private static final String DEPTH_PREFIX = TAG + "_depth_";
+
+    /** Prefixe des tags listant l'UUID des monstres deja touches par la chaine. */
+    private static final String HIT_PREFIX = TAG + "_hit_";
 
     public RicochetPower() {
         super("ricochet", PowerRarity.RARE, PowerType.PASSIVE);
@@ -49,8 +69,9 @@
     /**
      * Appele quand une fleche touche un monstre.
      * Si un autre monstre eligible et visible depuis la cible se trouve a moins de
-     * {@link #RADIUS} blocs de la cible touchee, une fleche derivee est tiree
-     * dans sa direction avec les memes degats de base.
+     * {@link #RADIUS} blocs de la cible touchee et n'a pas encore ete touche par la chaine,
+     * une fleche derivee est tiree dans sa direction avec {@link #DAMAGE_FALLOFF} des degats de
+     * base, tant que la chaine n'a pas atteint {@link #MAX_BOUNCES} ricochets.
      *
      * @param owner      joueur proprietaire de la competence
      * @param arrow      fleche qui vient de toucher
@@ -58,17 +79,20 @@
      * @param baseDamage degats de base de la fleche d'origine
      */
     public void bounce(ServerPlayer owner, AbstractArrow arrow, LivingEntity target, double baseDamage) {
-        // The tag is checked before any search, so a derived arrow never bounces again and each
-        // original arrow yields at most one extra arrow.
-        if (arrow.entityTags().contains(TAG)) {
-            return; // fleche deja derivee : pas de ricochet en chaine
+        // The rank is checked before any search, so an original arrow yields at most MAX_BOUNCES
+        // derived arrows in total.
+        int depth = depthOf(arrow);
+        if (depth >= MAX_BOUNCES) {
+            return; // chaine epuisee : pas de ricochet supplementaire
         }
+        Set<String> alreadyHit = hitChain(arrow);
+        alreadyHit.add(target.getStringUUID());
         ServerLevel level = owner.level();
         // The search box is the target's box inflated by RADIUS, so corners can reach beyond
         // RADIUS; the nearest by squared distance still wins, and ties keep whichever the stream
         // meets first.
         LivingEntity next = level.getEntitiesOfClass(Mob.class, target.getBoundingBox().inflate(RADIUS),
-                        mob -> mob != target && mob.isAlive() && !mob.isDeadOrDying()
+                        mob -> !alreadyHit.contains(mob.getStringUUID()) && mob.isAlive() && !mob.isDeadOrDying()
                                 && PowerTargets.canAffect(owner, mob) && target.hasLineOfSight(mob))
                 .stream()
                 .min(Comparator.comparingDouble(mob -> mob.distanceToSqr(target)))
@@ -95,12 +119,47 @@
         // Derived arrows cannot be picked up, so a ricochet never creates a free arrow.
         ricochet.pickup = AbstractArrow.Pickup.DISALLOWED;
         ricochet.addTag(TAG);
-        ricochet.setBaseDamage(baseDamage);
+        ricochet.addTag(DEPTH_PREFIX + (depth + 1));
+        for (String hit : alreadyHit) {
+            ricochet.addTag(HIT_PREFIX + hit);
+        }
+        ricochet.setBaseDamage(baseDamage * DAMAGE_FALLOFF);
         // Zero inaccuracy: the arrow flies exactly along the computed direction.
         ricochet.shoot(direction.x, direction.y, direction.z, SPEED, 0.0F);
         level.addFreshEntity(ricochet);
         level.sendParticles(ParticleTypes.CRIT, start.x, start.y, start.z, 8, 0.1D, 0.1D, 0.1D, 0.15D);
         level.playSound(null, start.x, start.y, start.z, SoundEvents.ARROW_SHOOT,
-                SoundSource.PLAYERS, 0.7F, 1.6F);
+                SoundSource.PLAYERS, 0.7F, 1.6F + 0.1F * depth);
+    }
+
+    /**
+     * Rang de la fleche dans la chaine : 0 pour une fleche tiree par le joueur, n pour le n-ieme
+     * ricochet. Une fleche derivee sans rang lisible compte comme une fin de chaine.
+     */
+    private static int depthOf(AbstractArrow arrow) {
+        if (!arrow.entityTags().contains(TAG)) {
+            return 0; // fleche tiree par le joueur
+        }
+        for (String tag : arrow.entityTags()) {
+            if (tag.startsWith(DEPTH_PREFIX)) {
+                try {
+                    return Integer.parseInt(tag.substring(DEPTH_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+        }
+        return MAX_BOUNCES;
+    }
+
+    /** UUID des monstres deja touches par la chaine a laquelle appartient la fleche. */
+    private static Set<String> hitChain(AbstractArrow arrow) {
+        Set<String> hits = new HashSet<>();
+        for (String tag : arrow.entityTags()) {
+            if (tag.startsWith(HIT_PREFIX)) {
+                hits.add(tag.substring(HIT_PREFIX.length()));
+            }
+        }
+        return hits;
     }
 }
